A cross search cannot leave the process that built it. The only whole-object route is Java serialization, which fails once a Context has been set, and the reader needs this class too. We want a search's text and number settings to travel in an Intent or saved state as plain values, and to be rebuilt, or laid over an existing search, on the other side. Settings that are not supplied keep their current value. The context, mark range and pronunciation callback stay with the caller. Serializing a search that has a Context should no longer fail because of it; the context reads back as null.

The class declares a fixed serialVersionUID, so it is meant to be written out and read back. Yet it holds a field declared simply as private Context context, with a setter that stores whatever it is given. Default serialization visits every non-transient field, and an Android Context is not Serializable. The promise therefore holds only while nobody has called setContext with a real value.

That matters because a real search probably does have a context: the pop-up code reads it back through getContext when it launches the stroke order display. The object is thus least able to travel exactly when it has been filled in properly.

Fixing that alone is not enough. A serialized object can only be read where the same class is loaded, and the settings include a marker for calls that come from a stub jar, so the calling side may well live in another package. The same pop-up code already passes the typeface path as a single Intent extra. Plain extras are the natural carrier here, and a Bundle of strings, ints and one boolean can be unpacked by any process without this class.

So I give the class its own conversion in both directions. One method writes the settings into a new Bundle, one reads a Bundle into an existing object, and a static one builds a fresh object by way of the second. There are sixteen keys: ten strings, five ints and the stub-call boolean. Each starts with the same prefix, so the bundle can be merged into an Intent that carries unrelated extras without collisions.

I considered implementing Parcelable instead. The type would then be both Serializable and Parcelable, and any call that passes it straight to putExtra would become ambiguous between the two overloads and stop compiling. A custom Parcelable also needs its class on the receiving side, which is the dependency I want to avoid. Returning a Bundle leaves the type's declared interfaces alone.

Three things stay out of the bundle. The context and the pronunciation callback are live objects of the calling process and mean nothing elsewhere. The mark range probably describes a place in the caller's own text, and its type is not one that a Bundle stores as a plain value. The pop-up code tests for a null mark range, so the receiver has to supply its own before showing the search; I say so in the comment on that setter.

Reading over an existing object needs a clear rule for absent values. I choose that a missing key leaves the current value alone, while a key that is present always wins. For ints and the boolean this is just the current field passed as the default. For strings it is not: the getString overload with a default also returns that default when the stored value is null, so a deliberate null would be lost. A small helper therefore checks containsKey first and uses the one-argument getString.

An example makes the difference concrete. Suppose the target has searchLayer 2 and html "<b>a</b>", and the bundle holds only the content key with "word". After reading, the content is "word", the layer is still 2 and the html is untouched. If the bundle also holds the html key with null, the html becomes null. Writing always puts all sixteen keys, nulls included, so a full bundle read over a used object replaces every carried setting instead of leaving remnants of the previous search.

A second example covers the whole trip. Take a search with content "word", argument 3, stroke code page 3 and an activity as its context. Today, handing it to an ObjectOutputStream ends in a NotSerializableException on the context. With the field transient, the context is skipped and reads back as null. Through a bundle, the rebuilt object has "word", 3 and 3, with a null context, mark range and callback. The argument travels as the raw int, so I need no opinion on which flags it stands for.

Making the context transient changes the list of fields in the serialized form, so compatibility deserves a look. The serialVersionUID stays 1, and Java serialization tolerates both a missing field and an extra one. An older form can only have held a null context, since anything else would have failed to write, so nothing is lost when it is read. An older reader that meets the new form simply leaves its context null.

I leave the callback and the mark range as they are for Java serialization. Whether those types are serializable still has to be checked, and if an implementation of the callback is, someone may rely on it coming back. Marking it transient would silently drop a value that survives today, whereas the context has no such working case. The bundle is new, so leaving the callback out of it takes nothing from anyone.

One practical limit is size. The html setting can be long, and an Intent passes through a binder transaction whose buffer is limited, about one megabyte shared by the process. I do not truncate the html, because a shortened page would be wrong without any sign of it. Instead the comment on the writing method warns about it, and a caller with a large page can remove that key and deliver the html by some other route; the absent key then leaves the receiver's value in place.

The comments need some care too. The one on the stub-call setter says the flag is false unless set there, which stops being true once a bundle can set it, so it has to mention both ways. The key block should say that its strings are a format shared between processes and must not be renamed, and that a new setting needs a key plus a line in each direction, because forgetting one would lose the value quietly.

Tests should give every carried setting a distinct non-default value, take it through a bundle and compare all sixteen, which catches a key used twice or a field left out of one direction. Further cases should pin down that an empty bundle changes nothing on a filled object, that a present null clears a string, and that reading leaves the target's own context, mark range and callback in place. A last one should serialize a search with a context set and no mark range or callback, and expect every other setting back with a null context.

@@ -4,21 +4,27 @@
  * and title, label dictionary path, stroke code page, a stub-call marker and a
  * pronunciation-finished callback. The constants give the values that several int fields take.
  * Each setter stores its argument as given, with no checking.
+ *
+ * A search can leave its process in two ways: by Java serialization, which skips the context, or
+ * as a Bundle of plain values (toBundle, readBundle, fromBundle), which a process without this
+ * class can read as well. The Bundle leaves out the context, the mark range and the callback.
  */
 package com.dravoro.view.crosssearchwin;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
 public class CrossSearchInfo implements Serializable {
     /**
-     * A fixed ID keeps previously serialized forms readable while it stays unchanged.
+     * A fixed ID keeps previously serialized forms readable while it stays unchanged. The context
+     * is transient; an older form that still names it, always with null, can be read all the same.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * 标记范围
+     * 标记范围 (belongs to the caller's text, not carried in a Bundle)
      */
     private MarkRange markRange;
     /**
@@ -81,7 +87,7 @@
      */
     private boolean isStubCall = false;
     /**
-     * 发音结束回调
+     * 发音结束回调 (a live object of the calling process, not carried in a Bundle)
      */
     private RealVoicePronounce.PronounceFinish pronounceFinish;
 
@@ -143,6 +149,37 @@
      */
     public static final int INFO_STROKE_CODEPAGE_JA = 5;
 
+    /**
+     * Keys of the Bundle form, string settings. The key texts are shared between processes, so they
+     * must not be renamed. The common prefix keeps them apart from other extras of an Intent.
+     * A setting added to this class needs a key here and a line in both toBundle() and
+     * readBundle(), or it is lost on the way.
+     */
+    public static final String BUNDLE_SEARCH_CONTENT = "crossSearchInfo.searchContent";
+    public static final String BUNDLE_SEARCH_LANGUAGE = "crossSearchInfo.searchLanguage";
+    public static final String BUNDLE_REMOVE_AP_LIST = "crossSearchInfo.removeApList";
+    public static final String BUNDLE_HTML = "crossSearchInfo.html";
+    public static final String BUNDLE_DEFAULT_PARAPHRASE_LAN =
+            "crossSearchInfo.defaultParaphraseLan";
+    public static final String BUNDLE_CANTONESE_LIST = "crossSearchInfo.cantoneseList";
+    public static final String BUNDLE_TYPEFACE_PATH = "crossSearchInfo.typefacePathStr";
+    public static final String BUNDLE_SEARCH_PKG_NAME = "crossSearchInfo.searchPkgName";
+    public static final String BUNDLE_SEARCH_TITLE_NAME = "crossSearchInfo.searchTitleName";
+    public static final String BUNDLE_DEFAULT_LABEL_DICT_PATH =
+            "crossSearchInfo.defaultLabelDictPath";
+    /**
+     * Keys of the Bundle form, int settings. The values are the raw ints of the fields.
+     */
+    public static final String BUNDLE_SEARCH_LAYER = "crossSearchInfo.searchLayer";
+    public static final String BUNDLE_ARGUMENT = "crossSearchInfo.argument";
+    public static final String BUNDLE_POP_UP_WIN_STYLE = "crossSearchInfo.popUpWinStyle";
+    public static final String BUNDLE_CANTONESE_STYLE = "crossSearchInfo.cantoneseStyle";
+    public static final String BUNDLE_STROKE_CODE_PAGE = "crossSearchInfo.strokeCodePage";
+    /**
+     * Key of the Bundle form, the only boolean setting.
+     */
+    public static final String BUNDLE_STUB_CALL = "crossSearchInfo.isStubCall";
+
 
 
     public Context getContext() {
@@ -153,7 +190,11 @@
         this.context = context;
     }
 
-    private Context context;
+    /**
+     * Valid only in the process that set it, and not serializable. It is null after
+     * deserialization and in an object made by fromBundle(), until setContext() is called.
+     */
+    private transient Context context;
 
     public String getSearchContent() {
         return searchContent;
@@ -196,6 +237,7 @@
 
     /**
      * Keeps the callback by reference; null is accepted, and nothing in this class invokes it.
+     * A Bundle does not carry it: whoever rebuilds a search sets a callback of its own.
      */
     public void setPronounceFinish(RealVoicePronounce.PronounceFinish pronounceFinish) {
         this.pronounceFinish = pronounceFinish;
@@ -229,6 +271,10 @@
         return markRange;
     }
 
+    /**
+     * A Bundle does not carry the range: whoever rebuilds a search has to set one that fits its
+     * own text before the search is shown.
+     */
     public void setMarkRange(MarkRange markRange) {
         this.markRange = markRange;
     }
@@ -309,9 +355,80 @@
     }
 
     /**
-     * The flag is false unless set here.
+     * The flag is false unless set here or read from a Bundle.
      */
     public void setStubCall(boolean isStubCall) {
         this.isStubCall = isStubCall;
     }
+
+    /**
+     * Writes the settings into a new Bundle, for the extras of an Intent or a saved state. Every
+     * BUNDLE_ key is present, a string that is not set with the value null. The context, the mark
+     * range and the callback are left out.
+     * The HTML is written in full. An Intent has limited room, so a caller with a very long page
+     * should remove BUNDLE_HTML and hand the page over in another way.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_SEARCH_CONTENT, searchContent);
+        bundle.putString(BUNDLE_SEARCH_LANGUAGE, searchLanguage);
+        bundle.putString(BUNDLE_REMOVE_AP_LIST, removeApList);
+        bundle.putString(BUNDLE_HTML, html);
+        bundle.putString(BUNDLE_DEFAULT_PARAPHRASE_LAN, defaultParaphraseLan);
+        bundle.putString(BUNDLE_CANTONESE_LIST, cantoneseList);
+        bundle.putString(BUNDLE_TYPEFACE_PATH, typefacePathStr);
+        bundle.putString(BUNDLE_SEARCH_PKG_NAME, searchPkgName);
+        bundle.putString(BUNDLE_SEARCH_TITLE_NAME, searchTitleName);
+        bundle.putString(BUNDLE_DEFAULT_LABEL_DICT_PATH, defaultLabelDictPath);
+        bundle.putInt(BUNDLE_SEARCH_LAYER, searchLayer);
+        bundle.putInt(BUNDLE_ARGUMENT, argument);
+        bundle.putInt(BUNDLE_POP_UP_WIN_STYLE, popUpWinStyle);
+        bundle.putInt(BUNDLE_CANTONESE_STYLE, cantoneseStyle);
+        bundle.putInt(BUNDLE_STROKE_CODE_PAGE, strokeCodePage);
+        bundle.putBoolean(BUNDLE_STUB_CALL, isStubCall);
+        return bundle;
+    }
+
+    /**
+     * Lays the settings of a Bundle over this object. A key that is present replaces the setting,
+     * even with a null string; a key that is missing leaves the setting as it is. The context, the
+     * mark range and the callback of this object are not touched.
+     */
+    public void readBundle(Bundle bundle) {
+        searchContent = readString(bundle, BUNDLE_SEARCH_CONTENT, searchContent);
+        searchLanguage = readString(bundle, BUNDLE_SEARCH_LANGUAGE, searchLanguage);
+        removeApList = readString(bundle, BUNDLE_REMOVE_AP_LIST, removeApList);
+        html = readString(bundle, BUNDLE_HTML, html);
+        defaultParaphraseLan =
+                readString(bundle, BUNDLE_DEFAULT_PARAPHRASE_LAN, defaultParaphraseLan);
+        cantoneseList = readString(bundle, BUNDLE_CANTONESE_LIST, cantoneseList);
+        typefacePathStr = readString(bundle, BUNDLE_TYPEFACE_PATH, typefacePathStr);
+        searchPkgName = readString(bundle, BUNDLE_SEARCH_PKG_NAME, searchPkgName);
+        searchTitleName = readString(bundle, BUNDLE_SEARCH_TITLE_NAME, searchTitleName);
+        defaultLabelDictPath =
+                readString(bundle, BUNDLE_DEFAULT_LABEL_DICT_PATH, defaultLabelDictPath);
+        searchLayer = bundle.getInt(BUNDLE_SEARCH_LAYER, searchLayer);
+        argument = bundle.getInt(BUNDLE_ARGUMENT, argument);
+        popUpWinStyle = bundle.getInt(BUNDLE_POP_UP_WIN_STYLE, popUpWinStyle);
+        cantoneseStyle = bundle.getInt(BUNDLE_CANTONESE_STYLE, cantoneseStyle);
+        strokeCodePage = bundle.getInt(BUNDLE_STROKE_CODE_PAGE, strokeCodePage);
+        isStubCall = bundle.getBoolean(BUNDLE_STUB_CALL, isStubCall);
+    }
+
+    /**
+     * Makes a search from the settings of a Bundle. A setting without a key has the value of a new
+     * object; the context, the mark range and the callback are null.
+     */
+    public static CrossSearchInfo fromBundle(Bundle bundle) {
+        CrossSearchInfo info = new CrossSearchInfo();
+        info.readBundle(bundle);
+        return info;
+    }
+
+    /**
+     * Unlike Bundle.getString(key, default), this tells a stored null from a missing key.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
 }
